Marking a movie as a favourite must give a result users can trust. Today quick changes and checks run in parallel, so an older answer can arrive last. A change that half fails leaves the favourite row and the movie's flag disagreeing, and a failed removal is reported as a success.

Changes and checks should take effect in the order they are requested. A failed change should leave neither half behind and report the previous state, for removals too. After a successful change, the loaded movie list should carry the new flag. Closing the screen must not interrupt a requested change.

Every call to `toggleFavorite` and `checkFavoriteStatus` that finds a current playlist starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing connects those coroutines. The IO dispatcher has many threads, so two calls made one after the other can overlap, and the second can finish before the first. All of them report to the same `favoriteState`, which is a plain `Boolean` and does not say which request it answers.

Take stream id 42 with `selected` true, quickly followed by `selected` false. In the present code the writes can fall as insert row, delete row, store the movie with `is_favorite` false, store the movie with `is_favorite` true. The row is then gone while the stored movie says it is a favourite, and `favoriteState` can settle on either value. When the two requests run strictly one after the other, the result is always no row, a stored flag of false and a final answer of false.

The same overlap affects two different movies. If the user toggles one movie and the screen then asks about another, the toggle's answer can arrive after the check's answer and describe the wrong movie. Putting only the toggles in order would not cure this, so checks have to wait in the same queue. This relies on `CheckFavoriteStatusCoroutine.run()` posting its answer before it returns. It probably does, but that still has to be checked, because work it started elsewhere would escape the queue.

The second problem is what a failure leaves behind. When adding, the favourite row is inserted first and the movie second. If `insertMovie` throws, the outer handler posts false, but the row from `insertFavorites` stays. When removing, an exception from `deleteFavorite` is swallowed, the movie is stored with its flag cleared, and `favoriteState` receives false although the row is still there. A later check that reads the row would probably answer true again, and the favourite would seem to come back by itself.

For the order I use a coroutine `Mutex`, which grants the lock first come, first served. The lock alone is not enough, though. If each coroutine still started on `Dispatchers.IO`, the threads would race to reach the lock, and the queue could form in the wrong order. So I launch on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. A call from the main thread then runs straight to the lock and takes its place before the next call begins. Only the work under the lock moves to `Dispatchers.IO`, so the database stays off the main thread. Calls from other threads would be ordered by their arrival on the main thread, but these calls probably all come from the activity.

I considered cancelling the previous job whenever a new request arrives, but that is wrong for writes. A toggle on one movie must not be dropped because the user moves on to another, and a cancelled toggle could stop between its two writes. A queue costs a short wait and loses nothing. One lock for the whole view model is enough, because favourite operations are short and come from a single user.

For the failures I write the movie first and the row second, in both directions. If `insertMovie` fails, nothing has been stored and there is nothing to undo. If the row operation fails, the movie is stored once more with `is_favorite` set to `!selected`, and the exception goes on to the outer handler, which posts `!selected` as it does now. A database transaction would be stronger, but the calls used here offer none, and adding one would mean changing `TvDao`. The manual undo has one gap: if the undo write itself throws, the flag and the row can still disagree. That takes two failures in a row, and the posted answer still matches the row.

The difference is easiest to see for stream id 42 with `selected` false when `deleteFavorite` throws. The present code stores the flag as false, keeps the row and posts false. The new code stores false, fails on the row, stores true again and posts true, so the screen shows that the movie is still a favourite. Removing a movie that has no favourite row should still succeed, since a delete that matches nothing normally throws nothing. That should be confirmed for `deleteFavorite`, because the swallowed exception hides the answer today.

The reverse order has one side effect. If `insertFavorites` throws when adding, the present code has not stored the movie yet, while the new code has stored it and then stores it again with a false flag. An unflagged movie can therefore remain in the table. A successful removal already stores the movie in the same form, so this introduces no new kind of record.

After a successful change I also update the loaded list. At present the flag is set only on the copy made for the database, so the entries in `movieList` keep the old `is_favorite`. I set the flag on every entry with the same `stream_id` before posting to `favoriteState`, so an observer that then looks at the list finds the new value. I do not post `movieList` again, because a fresh emission could make the screen rebuild its list or lose its position merely because a favourite changed.

Waiting in a queue also makes cancellation more important. When the view model is cleared, `viewModelScope` is cancelled, and a waiting change would be dropped. If the database calls are suspending, one could also be cut off between its two writes. The queued work therefore runs under `NonCancellable`. Checks share this path, so a check may finish after the screen has closed, but that costs only a short read and a post that nobody observes.

Answers have to keep going through `postValue`, even for code that could run on the main thread. All pending posts to a `MutableLiveData` share one slot, so a later post replaces an earlier one, which is exactly what the queue needs. A value set directly could be overwritten a moment later by an older answer that was still pending. The comments that describe the IO launch need rewording, and the remark about the qualified `this` goes away, because a plain suspending lambda has no coroutine scope as its receiver.

Tests should use a fake `TvDao` whose calls can be held back or made to throw, together with a main dispatcher controlled by the test. They should pin down that true followed by false for stream id 42 ends with no row, a false flag and a false answer, even when the first write is slow. They should also cover a failing `insertMovie`, which must leave no row, and a failing `deleteFavorite`, which must leave the flag true and post true. Finally, a change requested just before the scope is cancelled must still complete both writes, and a successful change must set the flag on the matching `movieList` entry only.

@@ -3,8 +3,9 @@
  * playlist in the local database. Progress comes from the repository's last-played records,
  * matched to movies by stream id, and the result is posted to movieList; on error the untouched
  * list is posted instead. Favourite changes and checks need a current playlist and do nothing
- * without one. They run on the IO dispatcher in viewModelScope, so their results reach observers
- * through postValue.
+ * without one. They run one at a time in the order they were requested, with the database work on
+ * the IO dispatcher, and their results reach observers through postValue. A favourite change that
+ * fails is taken back, and one that succeeds also sets the flag in movieList.
  */
 package com.tv.qsmart.screen.movieinfo
 
@@ -24,11 +25,16 @@
 import com.tv.qsmart.network.ResponseCallback
 import com.tv.qsmart.network.ResponseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for MovieInfoActivity.
  * Handles the movie list progress and favorite toggling.
+ * Favorite changes and checks are answered in the order in which they are requested.
  * Uses NetworkRepository for last played data and TvDao for the local database.
  */
 class MovieInfoViewModel(
@@ -44,6 +50,10 @@
         MutableLiveData<ResponseState<MovieStreamInfo>>()
 
     val favoriteState = MutableLiveData<Boolean>()
+
+    // Held for a whole favourite change or check. Waiters get it in the order they asked, so
+    // favoriteState ends on the answer to the latest request.
+    private val favoriteLock = Mutex()
 
     val movieList = MutableLiveData<List<MovieStream>>()
 
@@ -77,28 +87,34 @@
 
     /**
      * Writes the favourite row and the movie's flag together: selected true adds the favourite,
-     * and false removes it.
+     * and false removes it. When one of the writes fails, the other is not kept either, and
+     * favoriteState gets the opposite of selected.
      */
     fun toggleFavorite(currentChannel: MovieStream, selected: Boolean) {
         val playListId = sessionPlayList.currentPlayList?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInFavoriteOrder {
             try {
-                if (selected) {
-                    dao.insertFavorites(listOf(Favorite(currentChannel.stream_id, playListId, "movie")))
-                    dao.insertMovie(currentChannel.copy(playlistId = playListId).apply { is_favorite = true })
-                } else {
-                    // A failed delete is swallowed, so the stored movie is still rewritten with
-                    // its flag cleared.
-                    try {
+                // The movie goes first: if it fails, nothing is stored and nothing needs undoing.
+                val movie = currentChannel.copy(playlistId = playListId)
+                dao.insertMovie(movie.apply { is_favorite = selected })
+                try {
+                    if (selected) {
+                        dao.insertFavorites(listOf(Favorite(currentChannel.stream_id, playListId, "movie")))
+                    } else {
                         dao.deleteFavorite(currentChannel.stream_id, playListId, "movie")
-                    } catch (e: Exception) {
-                        // do nothing
                     }
-                    dao.insertMovie(currentChannel.copy(playlistId = playListId).apply { is_favorite = false })
+                } catch (e: Exception) {
+                    // The row is unchanged, so the stored flag goes back to match it.
+                    dao.insertMovie(movie.apply { is_favorite = !selected })
+                    throw e
                 }
+                // Only a copy was stored, so the loaded entries need the flag as well. The list
+                // is not posted again, because its contents and order are the same.
+                movieList.value?.filter { it.stream_id == currentChannel.stream_id }
+                    ?.forEach { it.is_favorite = selected }
                 favoriteState.postValue(selected)
             } catch (e: Exception) {
-                // Any other failure posts the opposite of selected, which reports the favourite
+                // Any failure posts the opposite of selected, which reports the favourite
                 // state as unchanged.
                 favoriteState.postValue(!selected)
             }
@@ -113,10 +129,24 @@
     /** Posts to favoriteState whether the movie is a favourite of the current playlist. */
     fun checkFavoriteStatus(streamId: Int) {
         val playListId = sessionPlayList.currentPlayList?.id ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // The qualified this is the view model, because a bare this inside launch would be the
-            // coroutine scope.
-            CheckFavoriteStatusCoroutine(this@MovieInfoViewModel, streamId, playListId).run()
+        launchInFavoriteOrder {
+            CheckFavoriteStatusCoroutine(this, streamId, playListId).run()
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher after all work passed here earlier has finished. The wait for
+     * the lock starts on the main thread, because launches on the IO dispatcher could overtake
+     * each other on the way to it. Requested work also finishes when the view model is cleared,
+     * so a favourite change is not cut off between its writes.
+     */
+    private fun launchInFavoriteOrder(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                favoriteLock.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
+            }
         }
     }
 }
